A scope whose tag filter list holds nothing but null or blank entries, such as filters [""] or [null, " "], is treated as a real filter today. getSelectType then reports 2 ("filter") instead of 1 ("unrestricted"), and those empty tags are handed on to whatever builds the target list. A blank tag names no tag, so it should never narrow the scope. Blank and null tags should be ignored when the select type is worked out, and should not be kept among the stored filters. Real tags keep their text and their order. A null list stays null. The list given to the setter is no longer kept as it is: the object holds its own cleaned copy.

When no explicit selectType is set, getSelectType answers from four inputs: status, paidFirst, paidFull and filters. It returns NumberConstants.ONE only when the three integers are null and filters is null or empty. Anything else returns NumberConstants.TWO. The list test is `null == filters || filters.isEmpty()`, so it only counts elements. It never looks at what they hold.

That is where the defect sits. A request body carrying `"filters":[""]`, or a form that sends one empty tag input, gives a list with one element. That element restricts nothing. The present code still sees a non-empty list and reports TWO. The same goes for `[null]` and for `[" "]`. Callers then act on "filter" mode with a tag list that names no tag. At best that probably matches nobody. At worst it sends a blank tag into a tag query. Either way the user who left the tag box empty meant "everyone" and gets something else.

Take a concrete input. For `{"filters":[""]}` parsed into the class, selectType, status, paidFirst and paidFull are all null and filters is [""]. The current lines reach the final return and give TWO, and getFilters returns [""]. With the fix, the setter stores an empty list, the condition holds, and getSelectType gives ONE. A second input, `{"filters":["vip"," "]}`, gives TWO today and still gives TWO afterwards, because "vip" is a real tag. The stored list becomes ["vip"] instead of ["vip"," "].

I want the fix in two places that back each other up. The first is the derivation itself. The emptiness test is replaced by a helper, hasFilterTag, which walks the list and returns true as soon as it meets one entry that is neither null nor blank after trim. A null list returns false, as today. That keeps getSelectType right however the list came to hold blank entries. This matters because the field starts as a mutable ArrayList and getFilters hands that same instance out. Code can call getFilters().add(" ") and never touch the setter. For that case the derivation has to judge by content and cannot rely on the setter having cleaned up.

The second place is setFilters. The setter stores a copy that keeps only non-blank tags, through withoutBlankTags. Fixing only getSelectType would leave the mode right and the data wrong. A scope in filter mode for other reasons, say paidFirst = 1 and filters ["vip", ""], would still carry the empty tag downstream. Cleaning on the way in means getFilters returns only tags that mean something. The JSON parsing used to build these objects probably goes through the setter, since there is one for this field, so parsed input is cleaned at the door.

I considered trimming the kept tags as well, turning " vip" into "vip". I am not doing that. A tag value with surrounding spaces is odd, but it is still the caller's text and could be a real identifier. Changing it goes beyond what the problem calls for. Only entries that are wholly blank are dropped, and the others keep their exact text and their order. Removing duplicates is out for the same reason.

A null argument to setFilters stays null. getSelectType already treats null as "no filter", and a caller that sets null may check for null later, so turning it into an empty list would be a change nobody asked for. The helper returns null for null input.

One behaviour does change for callers: the setter no longer keeps the caller's list instance. Before, setFilters(list) followed by list.add("x") changed the scope. Now the scope holds its own ArrayList, so that later addition does not reach it. I think that is the right trade, because the object should not be at the mercy of outside mutation after validating its input. As a side effect, passing an unmodifiable list now leaves a modifiable one behind. I am naming this in the task so nobody is surprised.

The blank test lives in one small helper, isBlankTag, used by both paths: `null == tag || tag.trim().isEmpty()`. That handles null, the empty string, and strings made only of spaces, tabs or line breaks. String.trim drops characters at or below the space character, so wider Unicode spaces are not caught. That is acceptable here, since the usual source of blanks is an empty input box. I stay on the standard library and need no new import. ArrayList and List are already imported.

Comments need care, because the ones in getSelectType would become false. The Javadoc says filters feed the derivation. It should now say that only non-blank tags do. The inline comment that says null and empty lists both count as "no filter" has to grow to cover lists of blank entries. The comment before the final return says any single non-null condition leads there. I am extending it to mention at least one non-blank tag, and adding the [""] example next to the existing paidFirst = 0 one, because the contrast between those two is exactly the point. The paidFirst = 0 case stays as it is, since a non-null 0 is a deliberate "not paid" condition, unlike a blank tag.

I am also adding short comments on the filters field and on getFilters. The getFilters note has to be honest: lists that pass through setFilters hold no blank entries, but entries added straight to the returned list are kept as given. The swagger description string stays untouched, since it is part of the published API description.

Nothing else in the derivation moves. An explicit selectType still wins. The checks on status, paidFirst and paidFull are unchanged, and dayCounts, studyMin, liveId, precise and source still play no part. StudentFilterInput extends this class and inherits the corrected getter and setter unchanged. The existing test parses JSON into UserScopeInput and calls getSelectType, and it keeps compiling because no signature changes.

That test should gain cases. `{"filters":[""]}`, `{"filters":[null]}` and `{"filters":[" ","\t"]}` should each give 1. `{"filters":["vip",""]}` should give 2, and after parsing, getFilters should equal ["vip"]. `{"filters":null}` should give 1 and leave getFilters null. `{"paidFirst":0,"filters":[""]}` should give 2, with paidFirst still deciding. A case that builds the object directly, adds " " through getFilters(), and expects 1 pins down the content check in the derivation apart from the setter. One more case can set a list, add to that list afterwards, and confirm the scope does not change, which fixes the copy behaviour in place.

@@ -36,13 +36,17 @@
     private Integer paidFull;
     @ApiModelProperty("企微主体ID")
     private String source;
+    /**
+     * Tag filters. Null and blank entries carry no condition: the setter drops them, and
+     * getSelectType ignores any that are added to the list afterwards.
+     */
     @ApiModelProperty("条件筛选(企微标签)")
     private List<String> filters = new ArrayList<>();
 
     /**
      * An explicit selectType wins even if it contradicts the conditions. Only status, paidFirst,
      * paidFull and filters feed the derivation; dayCounts, studyMin, liveId, precise and source
-     * never change it.
+     * never change it. Filters count only through tags that are neither null nor blank.
      */
     public Integer getSelectType() {
         if(null != selectType){
@@ -52,12 +56,14 @@
         if(null == status
                 && null == paidFirst
                 && null == paidFull
-             && (null == filters || filters.isEmpty())){
-            // A null or empty filters list both count as "no filter" here.
+             && !hasFilterTag(filters)){
+            // A null list, an empty list and a list holding only null or blank tags all count
+            // as "no filter" here.
             return NumberConstants.ONE;
         }
-        // Any single non-null condition leads here. For example, paidFirst = 0 ("not paid") is
-        // still non-null, so an otherwise empty object returns TWO.
+        // Any single non-null condition, or at least one non-blank tag, leads here. For example,
+        // paidFirst = 0 ("not paid") is still non-null, so an otherwise empty object returns TWO,
+        // while filters = [""] alone returns ONE.
         return NumberConstants.TWO;
     }
 
@@ -97,6 +103,10 @@
         return source;
     }
 
+    /**
+     * The tag filters. Lists passed through setFilters hold no null or blank entries; entries
+     * added directly to the returned list are kept as they are.
+     */
     public List<String> getFilters() {
         return filters;
     }
@@ -141,8 +151,45 @@
         this.source = source;
     }
 
+    /**
+     * Stores the tag filters without null or blank entries, so that a list such as [""] or
+     * [null, " "] does not count as a filter condition. A null argument is kept as null, and
+     * non-blank tags keep their order and exact text. The given list itself is not kept.
+     */
     public void setFilters(List<String> filters) {
-        this.filters = filters;
+        this.filters = withoutBlankTags(filters);
+    }
+
+    /**
+     * Reports whether the list holds at least one tag that actually narrows the scope.
+     */
+    private static boolean hasFilterTag(List<String> filters) {
+        if(null == filters){
+            return false;
+        }
+        for(String tag : filters){
+            if(!isBlankTag(tag)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> withoutBlankTags(List<String> filters) {
+        if(null == filters){
+            return null;
+        }
+        List<String> tags = new ArrayList<>(filters.size());
+        for(String tag : filters){
+            if(!isBlankTag(tag)){
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private static boolean isBlankTag(String tag) {
+        return null == tag || tag.trim().isEmpty();
     }
 
 }
